The landscape card grid on the home screen always uses five columns, because the count is fixed inside the adapter. On narrower or wider screens, or in a section that wants fewer, larger cards, nobody can change this without editing the adapter. The column count should be a choice the caller makes, either when the adapter is created or later, for example after a configuration change. Today's five columns stay the default, so current screens look exactly as they do now. A column count below one should be refused with a clear error.

Today generateDefaultLayoutManager returns new GridLayoutManager(context, 5). Its comment explains the five by pointing to the class grid and noting that ten items fill two full rows. The number lives only in that expression. Nothing outside the adapter can influence it, and the adapter keeps no reference to the grid it hands out, so a later change could not reach it either. The class header comment states the same fact: "a grid of landscape cards with five columns".

The need is simple. The card layout itself, lorvotra_home_landscpe_item bound by the private ViewHolder, does not depend on the column count. Only the grid does. Making the count a parameter touches nothing in the binding code. The overlay handling, the rounded banner load and the short_name label all stay as they are.

I considered having callers pass their own GridLayoutManager instead. The adapter already overrides generateDefaultLayoutManager, so the base class probably builds this default only when no other manager is supplied. Pushing grid construction onto every caller would duplicate the default and lose the point of the override. I also considered overriding onAttachedToRecyclerView to grab the RecyclerView and swap its manager. That depends on how AppAdapter attaches, which I would still have to check. Keeping a reference to the GridLayoutManager this adapter builds is enough. GridLayoutManager.setSpanCount already requests a new layout, so updating the stored instance is all a live change needs.

The plan has three pieces. First, a public DEFAULT_SPAN_COUNT of 5. Second, a second constructor that takes the column count, with the existing one-argument constructor delegating to it with the default. Third, a setSpanCount/getSpanCount pair. The adapter remembers the count in mSpanCount and the grid it built in mGridLayoutManager. generateDefaultLayoutManager reads mSpanCount and stores the grid it returns. setSpanCount stores the new value and, if a grid already exists, pushes the value into it. If no grid exists yet, the value is simply used when the grid is built.

I do not give mSpanCount a field initializer. I assign it in the constructor right after super(context). If the base constructor ever called generateDefaultLayoutManager itself, an initializer would run afterwards and look consistent while the grid was already built. It is far more likely that the manager is created when the adapter meets its RecyclerView, long after construction, so the constructor assignment is in place by then. mGridLayoutManager also gets no initializer, so an early assignment to it would not be wiped out.

Validation goes through one private static helper, checkSpanCount, which both the constructor and the setter use. GridLayoutManager rejects a span count below one on its own. But it would do so only when the grid is built or updated, which could be far from the call that passed the bad value. Failing at the call site with IllegalArgumentException and a message that includes the value makes the mistake easy to trace. The check is spanCount < 1, so 1 is accepted and gives a single-column list of cards.

Here are some examples with ten items. Under the present lines the grid has 5 spans, which gives rows of 5 and 5. The one-argument constructor, which is how HomeMultiDataAdapter2 creates this adapter, keeps exactly that result: it delegates with DEFAULT_SPAN_COUNT, which is 5. With new HomeLandscpeAdapter(context, 4) the same ten items lay out as 4, 4 and 2, three rows. Calling setSpanCount(3) on an adapter whose grid already exists changes the live grid to rows of 3, 3, 3 and 1 on the next layout pass. Calling setSpanCount(0) or passing -1 to the constructor throws IllegalArgumentException with "spanCount must be at least 1, got 0" or "... got -1". mSpanCount is not changed in that case, because the check runs before the assignment.

One edge case is a caller that installs its own layout manager on the RecyclerView. In that case this adapter's default is probably never built, mGridLayoutManager stays null, and setSpanCount only records the value. That is the honest behaviour: the adapter does not own that manager and should not reach into it. Another edge case is calling setSpanCount with the current value. That passes the same number to GridLayoutManager.setSpanCount, which ignores an unchanged count, so no special case is needed. If generateDefaultLayoutManager runs twice, the stored reference ends up pointing at the newest grid, which is the one in use.

Two comments become false and need fixing. The class header says five columns, and it should say five by default and that the count can be chosen. The comment in generateDefaultLayoutManager ties the number to the class grid. It should now say that the default does this and that other counts are possible. The Javadoc on the new members explains when the value takes effect. No import changes, because GridLayoutManager is already imported. Nothing the adapter stores or sends to a server depends on the column count.

A test should pin down the following. The one-argument constructor yields getSpanCount() == 5, and generateDefaultLayoutManager returns a GridLayoutManager with span count 5. The two-argument constructor with 4 yields a grid with 4 spans. setSpanCount(3) after the grid is generated changes that same instance's getSpanCount() to 3. setSpanCount before generation makes the later grid use the new value. Counts of 0 and negative numbers throw from both the constructor and the setter, and leave the previous count untouched.

The binding path in the ViewHolder stays as it is: the per-bind overlay creation, its removal through mOverlay, the 40-pixel rounded corners and the placeholder. Existing callers compile and behave as before. The public surface only grows, with a constant, a constructor overload and a getter and setter.

@@ -1,5 +1,7 @@
 /*
- * Shows HomeBiglistBean2 items in a grid of landscape cards with five columns. Each card has the
+ * Shows HomeBiglistBean2 items in a grid of landscape cards with five columns by default; callers
+ * can choose another column count when creating the adapter or later through setSpanCount. Each
+ * card has the
  * item's banner with rounded corners, its short_name, and an overlay image pinned to the bottom of
  * a FrameLayout. Each ViewHolder inflates lorvotra_home_landscpe_item. On every bind, onBindView
  * builds a new overlay and reloads the banner for the item at the given position. It keeps the
@@ -29,8 +31,33 @@
 
 public class HomeLandscpeAdapter extends AppAdapter<HomeBiglistBean2> {
 
+    /**
+     * Column count used when the caller does not choose one, as in the class grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Columns per row; read when the default layout manager is built and kept in step with it.
+     */
+    private int mSpanCount;
+
+    /**
+     * The grid built by generateDefaultLayoutManager, kept so that a later column change reaches it.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
     public HomeLandscpeAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of columns per row.
+     *
+     * @param spanCount columns per row, at least 1
+     */
+    public HomeLandscpeAdapter(Context context, int spanCount) {
         super(context);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -40,8 +67,34 @@
 
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // Five spans per row, as in the class grid, so ten items fill two full rows.
-        return new GridLayoutManager(context, 5);
+        // DEFAULT_SPAN_COUNT matches the class grid, so ten items fill two full rows; callers on
+        // narrower or wider screens can ask for another column count.
+        mGridLayoutManager = new GridLayoutManager(context, mSpanCount);
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Changes the number of columns per row. If the grid from generateDefaultLayoutManager already
+     * exists it is updated at once; otherwise the value is used when that grid is built.
+     *
+     * @param spanCount columns per row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(mSpanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
